Review rows with many attachments show every video and image thumbnail, which makes the media grid grow long and pushes the review text apart. The owning adapter needs a way to cap how many cells the grid shows. Today's unlimited behaviour stays the default.

Right now `getItemCount` returns `images.size() + videos.size()`. Every video and every image gets a cell, so a review with 2 videos and 4 images always renders 6 thumbnails. Nothing lets the owner of the adapter limit that. The adapter is built from the review list and, in another place, from a load listener, and neither constructor call carries such a limit. Adding a constructor parameter would break both of those calls. So I prefer a plain field that defaults to "no limit", plus a public setter that the owning adapter can call after construction. The setter calls `notifyDataSetChanged`, the same refresh the owner already uses after swapping the lists.

Applying the cap only in `getItemCount` is enough. `getItemViewType` and `onBindViewHolder` are only asked about positions below the count, and videos come first. A cap simply cuts off the tail of the ordered sequence, videos then images. If the cap is smaller than `videos.size()`, only videos show. That stays consistent, because `position < videos.size()` still picks the video branch.

Edge cases:
- A value of 0 or below means unlimited, so existing callers that never touch the setter see exactly today's counts.
- A cap larger than the total changes nothing.
- The photo click handler still builds its URL list from the whole `images` list, and computes `p` from the bound position minus `videos.size()`. So tapping a visible image opens the viewer at the right index, and the user can still swipe to images the grid hides. I deliberately leave that alone.

Examples:
- 2 videos and 4 images with no cap give 6 cells, as now.
- With a cap of 3 they give 3 cells: the two videos and the first image. Tapping position 2 gives p = 0, with all 4 URLs passed along.
- With a cap of 1 and 2 videos, only the first video shows.

A test should pin down:
- the count for a cap below, equal to and above the total;
- that 0 and negative caps keep the full count.

@@ -47,6 +47,16 @@
      */
     String title,source="",image="";
 
+    /**
+     * Upper bound on the number of cells shown; 0 or less shows every video and image.
+     */
+    int maxItems = 0;
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
 
     public MediaAdapter(Context context
             , String title
@@ -70,8 +80,13 @@
 
     @Override
     public int getItemCount() {
-        // e.g. 2 videos and 4 images give 6 cells, with videos in cells 0 and 1.
-        return images.size() + videos.size();
+        // e.g. 2 videos and 4 images give 6 cells, with videos in cells 0 and 1; with maxItems 3
+        // only cells 0 to 2 show.
+        int total = images.size() + videos.size();
+        if (maxItems > 0 && total > maxItems) {
+            return maxItems;
+        }
+        return total;
     }
 
     @Override
